A chip that can be chosen only has looks for chosen and not chosen, so a chip that is currently unavailable looks exactly like one that can be pressed. Selectable chips need a disabled look that is clearly muted but still shows whether the chip is chosen, keeps the character of its style, and leaves every existing look unchanged. Screens should be able to ask for the look by state.

SelectableChipStyle holds two styles, selected and unselected, and nothing else. A screen that wants to show an unavailable chip has to pass one of those two, and each of them looks pressable. Choosing between the pair is also left to whoever holds it, so adding a second state without a helper would make every such place write the same four-way decision.

I could write one fixed disabled style and use it for everything, but then a chosen chip and an unchosen one would look the same once disabled, and the user would lose sight of what was picked. Requiring extra constructor arguments would break the existing SelectableChipStyle calls and need a hand-made disabled twin for every style. Deriving the look from the style itself avoids both: ChipStyle already owns the three lambdas for border, label and container, so a disabled() function can wrap them and fade what they return. Because the wrapping still reads them while composing, a theme change reaches the disabled look too, and styles declared in other files get it without being touched. EBChip reads only backgroundColor(), border() and textColor(), so a derived ChipStyle works there like any other.

The fade multiplies the present alpha by 0.38 and does not simply set it, so a colour that is already translucent does not become stronger. An opaque container with alpha 1.0 comes out at 0.38, and one at 0.5 comes out at 0.19. A missing border stays null. A BorderStroke carries a brush and not a colour, so I can only fade it when the brush is a SolidColor; any other brush is kept as it is, which is better than guessing. Where a translucent border lies over a translucent container of the same colour, the rim will probably look a little denser than the middle, which I accept for a disabled chip.

For the choice itself, SelectableChipStyle gets styleFor(isSelected, isEnabled), with isEnabled defaulting to true. Take selectablePrimaryChipStyle: today a chosen but unavailable chip can only get SelectedChipStyle at full strength. With the new function, styleFor(true) still gives that same SelectedChipStyle, while styleFor(true, false) gives its faded form and styleFor(false, false) gives the faded PrimaryChipStyle. I build the two faded styles once per SelectableChipStyle, since calling disabled() on each recomposition would hand the chip a new instance every time and work against skipping. The constructor and the two public properties stay as they are, so present callers are unaffected.

A test should pin down that the enabled cases return the very same selected and unselected instances, that repeated disabled calls return one instance, and that the chosen and unchosen disabled looks differ. Inside a composition it should also check the multiplied alpha and that a null border stays null. This only covers appearance: ignoring presses on a disabled chip is still up to the chip or the screen, and that has to be checked where the state is used.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.bodyText
@@ -29,6 +30,23 @@
 
     @Composable
     fun backgroundColor(): Color = unselectedContainerColor()
+
+    /** This look faded, for a chip that cannot be pressed. */
+    fun disabled(): ChipStyle = ChipStyle(
+        { unselectedBorderStroke()?.faded() },
+        { unselectedLabelColor().faded() },
+        { unselectedContainerColor().faded() },
+    )
+}
+
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
+/** Fades a border of one plain colour; a border with any other brush stays as it is. */
+private fun BorderStroke.faded(): BorderStroke {
+    val solid = brush as? SolidColor ?: return this
+    return BorderStroke(width = width, color = solid.value.faded())
 }
 
 /** The brand colour with a light label. */
@@ -60,12 +78,23 @@
 )
 
 /**
- * The two looks of a chip that can be chosen.
+ * The two looks of a chip that can be chosen, each with a faded form for a disabled chip.
  */
 class SelectableChipStyle(
     val selected: ChipStyle,
     val unselected: ChipStyle,
-)
+) {
+    private val disabledSelected = selected.disabled()
+    private val disabledUnselected = unselected.disabled()
+
+    /** The look for a chip in the given state. */
+    fun styleFor(isSelected: Boolean, isEnabled: Boolean = true): ChipStyle = when {
+        isSelected && isEnabled -> selected
+        isSelected -> disabledSelected
+        isEnabled -> unselected
+        else -> disabledUnselected
+    }
+}
 
 val selectablePrimaryChipStyle = SelectableChipStyle(selected = SelectedChipStyle, unselected = PrimaryChipStyle)
 val selectableSecondaryChipStyle = SelectableChipStyle(selected = SelectedChipStyle, unselected = SecondaryChipStyle)
